Some chat lines lose part of their colouring. In a gift message the gift name shows in the TextView's default colour instead of the content colour; only the count after "共" keeps it. In a user-upgrade message the red "系统消息:恭喜 " prefix ends up uncoloured; only the "等级升至" text stays red. Other message types avoid the same fault only because each of their colour objects happens to be used once. I want every segment that the builder means to colour to keep its colour, whatever the message type. I also want adding segments or new message types to stop depending on using each colour only once.

Right now buildChatMessage creates its colours as span objects at the top of every call: timeColorSpan, masterNickColorSpan, toMasterNickColorSpan, redColorSpan, contentColorSpan and selfSpeakContentColorSpan, plus the two clickable spans masterClick and toMasterClick. Each case then passes one of these objects into appendSpanContent or appendClickSpanContent, and those helpers call sb.setSpan on it for the range just appended. The comment above the declarations already says why this is fragile: a span object can cover only one range in a Spannable, and setting it again moves it. Creating a fresh set per call stops the spans leaking between messages. It does nothing when a single message uses the same object twice.

Two cases do exactly that. In GIFT, the gift name is appended with contentColorSpan, and a few lines later the count is appended with the same contentColorSpan. The second setSpan moves the span from the name to the count. Take a gift message with giftName "玫瑰", giftCount 3 and no cached icon. The line ends "玫瑰 ,共 3 个  ", and only "3" carries colour 48423C. "玫瑰" has no foreground span at all, so it takes the TextView's own colour.

USER_UPGRADE does the same thing with redColorSpan. "系统消息:恭喜 " is appended red, then the user name, then " 的主播等级升至 " (or " 的财富等级升至 ") with the same redColorSpan. The prefix loses its red to the level text. For a type 2 upgrade, only the level text is red, and its trailing space is then covered by the level badge image.

None of the other cases use one object twice today. ENTER_OR_EXIT uses redColorSpan once, SILENCE uses masterNickColorSpan once in either branch, and SPEAK type 11 uses masterClick and toMasterClick once each. So they work by luck, not by design. The LUCKY_GIFT_CHAT case already worked around the problem by hand. It builds a new ForegroundColorSpan inline for each purple segment, and its own comment says a reused span would move to the newest range. That inline workaround is the pattern I want everywhere, but without scattering span construction through every case.

The fix I prefer is to stop handing span objects to the append helpers at all. buildChatMessage will look up only the colour values, as ints from mResources.getColor. appendSpanContent, in both its String and SpannableString forms, will take that int and create its own ForegroundColorSpan for the range it has just appended. appendClickSpanContent will take the colour int, the RoomMessage and the isMaster flag, and create both a new ForegroundColorSpan and a new UserNameClickableSpan for the name. Every segment then owns its spans by construction. A case can reuse a colour as often as it likes, and a future case cannot bring the bug back by accident.

I considered a smaller alternative: add a second contentColorSpan in GIFT and a second redColorSpan in USER_UPGRADE, the way LUCKY_GIFT_CHAT does. That fixes the two visible symptoms but leaves the trap in place, and the next person who appends a second red segment in FORCE_EXIT or SET_ROLE hits it again. Building spans at the call sites, as LUCKY_GIFT_CHAT does, also keeps repeating new ForegroundColorSpan(mResources.getColor(...)) all over the switch. Moving creation into the helpers puts the rule in one place, and the helpers already compute the range, so they are the natural owners of the span.

For the clickable names the same reasoning applies, even though no case reuses masterClick today. UserNameClickableSpan.onClick reads the message from widget.getTag(), which bindView sets before setText, and passes it to mUserClickListener with the ismaster flag. The message stored on the span is never read in onClick, so making one span per name changes no click behaviour. The acting user still reports true and the target user still reports false. Passing the message into the helper keeps the constructor call unchanged.

The colour values themselves stay exactly as they are: A4A4A4 for time, 63ACFF for both nickname colours, EC7218 for red, 48423C for content and 05C2C2 for the current user's own speech. In LUCKY_GIFT_CHAT, contentChartcolor, openBoxcolor and highlightChartcolor become ints with the same resource ids, and the repeated BB32D8 turns into a single purpleColor int passed to five appends. Each of those appends still gets its own span, now from the helper. I keep the existing local names so the case reads as before, and I rewrite its leading comment, which would otherwise wrongly claim this case is the only one with a span per segment.

The SPEAK case goes through the SpannableString overload. FaceTextUtils.toSpannableString may already carry face image spans, and sb.append copies those in. The helper then lays one new colour span over the whole range, which is what it does today with the shared object, so face handling does not change. The ImageSpans for gift icons, the badges from setUserProperties and the level badges in USER_UPGRADE are created with new already and are untouched. Their ranges are still computed from sb.length() after the text helpers return, and the helpers still append first and set spans second, so the offsets do not move.

Nothing outside the class sees any of this. The helpers are private, and the constructor, mUserClickListener and bindView keep their signatures. RoomPublicView builds the adapter with a null listener and assigns mUserClickListener afterwards, and that keeps working because onClick still reads the field at click time. The fallback text for unmatched message types is also unchanged, because the switch still leaves the builder empty in that case.

With the change, the gift example gives a line where both "玫瑰" and "3" carry their own 48423C spans. The sender and recipient keep 63ACFF, and the time stays A4A4A4. For a type 3 upgrade of user "abc", "系统消息:恭喜 " and " 的财富等级升至 " each carry a separate EC7218 span. "abc" has its own 63ACFF span and its own clickable span with ismaster true, and the fan-level image still sits on the last character.

There are a few edge cases. A null nickname still reaches sb.append as before; I do not add a guard, because that would change what those lines show today and is a separate question. Colours are looked up once per call, as the span constructors did before, so there is no new resource traffic. The SET_ROLE role index and the disk-cache lookups for gift icons stay as they are.

A test should build each message type, run it through bindView or buildChatMessage, and collect the ForegroundColorSpans on the result. For GIFT it should check that the giftName range and the giftCount range each have a span with the content colour. For USER_UPGRADE it should check that the prefix and the level text each have a red span. More generally, it should check that no two segments in one message share a span instance and that every nickname range has exactly one UserNameClickableSpan with the expected isMaster flag. A LUCKY_GIFT_CHAT case should confirm that all five purple segments still carry BB32D8 and that the icon placeholder is still covered by one ImageSpan when the cache hits.

@@ -146,41 +146,36 @@
 	 * @param sb
 	 */
 	private void buildChatMessage(RoomMessage message, SpannableStringBuilder sb) {
-		// A fresh set of spans is created on every call, because one span object can cover only
-		// one range in a Spannable; setting it again moves it.
-		ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.color_A4A4A4));
-
-		ForegroundColorSpan masterNickColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.color_63ACFF));
-
-		ForegroundColorSpan toMasterNickColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.color_63ACFF));
-
-		ForegroundColorSpan redColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.color_EC7218));
-
-		ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.color_48423C));
-		
-		ForegroundColorSpan selfSpeakContentColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.color_05C2C2));
-		
-		// Created per message; both spans report the message from the view tag, and they differ
-		// only in the isMaster flag.
-		UserNameClickableSpan toMasterClick = new UserNameClickableSpan(message,false);
-		
-		UserNameClickableSpan masterClick = new UserNameClickableSpan(message,true);
-		
+		// Only the colour values are looked up here. The append helpers below create a new span
+		// for every segment they colour or make clickable, because one span object can cover only
+		// one range in a Spannable and setting it again moves it away from the earlier segment.
+		int timeColor = mResources.getColor(R.color.color_A4A4A4);
+
+		int masterNickColor = mResources.getColor(R.color.color_63ACFF);
+
+		int toMasterNickColor = mResources.getColor(R.color.color_63ACFF);
+
+		int redColor = mResources.getColor(R.color.color_EC7218);
+
+		int contentColor = mResources.getColor(R.color.color_48423C);
+
+		int selfSpeakContentColor = mResources.getColor(R.color.color_05C2C2);
+
 		switch (message.mMsgType) {
 		case ENTER_OR_EXIT:
 			EnterOrExitRoomMessage enterOrExitRoomMessage = (EnterOrExitRoomMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			// A hidden user gets a fixed anonymous line with no badges and no clickable name.
 			if(enterOrExitRoomMessage.user.hidden == 1) { //隐身用户“哔”进入房间
-				appendSpanContent("一个身影 \"哔\" 的闪入了演艺厅", sb, redColorSpan);
+				appendSpanContent("一个身影 \"哔\" 的闪入了演艺厅", sb, redColor);
 			}else if(enterOrExitRoomMessage.enterEffect != null && !enterOrExitRoomMessage.enterEffect.equals("0") && (enterOrExitRoomMessage.enterEffectTip != null && !enterOrExitRoomMessage.enterEffectTip.equals(""))){				
-				appendClickSpanContent(enterOrExitRoomMessage.enterEffectTip, sb, masterNickColorSpan, masterClick);
+				appendClickSpanContent(enterOrExitRoomMessage.enterEffectTip, sb, masterNickColor, message, true);
 			}else{								
 				// Badge images are appended before the nickname, so they appear to its left.
 				setUserProperties(sb, enterOrExitRoomMessage.user.vipType, enterOrExitRoomMessage.user.masterId, enterOrExitRoomMessage.user.fanLevel, enterOrExitRoomMessage.user.agent, enterOrExitRoomMessage.user.userType);
-				appendClickSpanContent(message.masterNick, sb, masterNickColorSpan, masterClick);
-				appendSpanContent(" 进入演艺厅", sb, contentColorSpan);
+				appendClickSpanContent(message.masterNick, sb, masterNickColor, message, true);
+				appendSpanContent(" 进入演艺厅", sb, contentColor);
 			}
 			break;
 		// The line reads: time, sender badges, sender name, 向, recipient name, 送, icons, gift
@@ -188,14 +183,14 @@
 		case GIFT:
 			GiftMessage giftMessage = (GiftMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			setUserProperties(sb, giftMessage.gift.vipType, String.valueOf(giftMessage.gift.userId), giftMessage.gift.fanLevel, giftMessage.gift.agent, giftMessage.gift.userType);
 			// 用户名
-			appendSpanContent(giftMessage.gift.userName, sb, masterNickColorSpan);
+			appendSpanContent(giftMessage.gift.userName, sb, masterNickColor);
 			// 向
 			sb.append(" 向 ");
 			// 目标用户名
-			appendSpanContent(giftMessage.gift.toUserName, sb, toMasterNickColorSpan);
+			appendSpanContent(giftMessage.gift.toUserName, sb, toMasterNickColor);
 			// 送
 			sb.append(" 送 ");
 			// At most 15 icons are drawn, while the text further down shows the real count. A
@@ -237,46 +232,48 @@
 					}
 				}
 			}
-			appendSpanContent(giftMessage.gift.giftName, sb, contentColorSpan);
+			// The gift name and the count share a colour but each gets its own span, so the name
+			// keeps its colour after the count is appended.
+			appendSpanContent(giftMessage.gift.giftName, sb, contentColor);
 			sb.append(" ,共 ");
 			// The uncapped count is used here, so the total is right even when fewer icons are
 			// drawn.
-			appendSpanContent(String.valueOf(giftMessage.gift.giftCount), sb, contentColorSpan);
+			appendSpanContent(String.valueOf(giftMessage.gift.giftCount), sb, contentColor);
 			sb.append(" 个  ");
 			break;
 		case SYSTEM_NOTICE:
 			SystemNoticeMessage systemNoticeMsg = (SystemNoticeMessage) message;
 			// The only case with no timestamp; the whole notice is one red span.
-			appendSpanContent("系统公告：" + systemNoticeMsg.mes, sb, redColorSpan);
+			appendSpanContent("系统公告：" + systemNoticeMsg.mes, sb, redColor);
 			break;
 		case SITE_FORBIDDEN_IP:
 			SiteForbiddenIPMessage siteForbiddenIPMessage = (SiteForbiddenIPMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			//用户名
-			appendClickSpanContent(siteForbiddenIPMessage.currentNickname, sb, masterNickColorSpan, masterClick);
+			appendClickSpanContent(siteForbiddenIPMessage.currentNickname, sb, masterNickColor, message, true);
 			sb.append(" 将 ");
 			// 目标用户名
-			appendClickSpanContent(siteForbiddenIPMessage.targetNickname, sb, toMasterNickColorSpan,toMasterClick);
-			appendSpanContent(" 封全站IP", sb, redColorSpan);
+			appendClickSpanContent(siteForbiddenIPMessage.targetNickname, sb, toMasterNickColor, message, false);
+			appendSpanContent(" 封全站IP", sb, redColor);
 			break;
 		// Type 10 adds "name : ", and type 11 adds "name 对 name 说: ". Any other type shows only
 		// the content after the badges.
 		case SPEAK:
 			SpeakMessage speakMessage = (SpeakMessage) message;
 			// 时间
-			appendSpanContent(speakMessage.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(speakMessage.timestamp + " ", sb, timeColor);
 			// The user type comes from the message itself, while the other badge values come from
 			// userInfo.
 			setUserProperties(sb, speakMessage.userInfo.vipType, speakMessage.userInfo.masterId, speakMessage.userInfo.fanLevel, speakMessage.userInfo.agent, speakMessage.userType);
 			if( speakMessage.type == 10 ){	//公屏消息 name: 说
-				appendClickSpanContent(message.masterNick, sb, masterNickColorSpan,masterClick);
+				appendClickSpanContent(message.masterNick, sb, masterNickColor, message, true);
 				sb.append(" : ");
 			}else if( speakMessage.type == 11 ){	//私聊消息 name 对 name 说
 				// 用户名
-				appendClickSpanContent(message.masterNick, sb, masterNickColorSpan,masterClick);
+				appendClickSpanContent(message.masterNick, sb, masterNickColor, message, true);
 				sb.append(" 对 ");
-				appendClickSpanContent(message.toMasterNick, sb, toMasterNickColorSpan,toMasterClick);
+				appendClickSpanContent(message.toMasterNick, sb, toMasterNickColor, message, false);
 				sb.append(" 说: ");
 			}
 			// The raw content goes through FaceTextUtils, so the appended text may already carry
@@ -284,28 +281,28 @@
 			SpannableString spannableString = FaceTextUtils.toSpannableString(mCtx, message.ct);
 			// Messages whose sender passes checkMySelf get their own content colour.
 			if(checkMySelf(message.masterId)){
-				appendSpanContent(spannableString, sb, selfSpeakContentColorSpan);
+				appendSpanContent(spannableString, sb, selfSpeakContentColor);
 			}else{
-				appendSpanContent(spannableString, sb, contentColorSpan);
+				appendSpanContent(spannableString, sb, contentColor);
 			}
 			break;
 		case FORCE_EXIT:
 			ForceExitMessage forceExitMessage = (ForceExitMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			// Both the acting user and the kicked user get their own badges, each set placed just
 			// before that user's name.
 			setUserProperties(sb, forceExitMessage.userInfo.vipType, forceExitMessage.userInfo.masterId, forceExitMessage.userInfo.fanLevel, forceExitMessage.userInfo.agent, forceExitMessage.userInfo.userType);
-			appendClickSpanContent(forceExitMessage.masterNick, sb, masterNickColorSpan,masterClick);
+			appendClickSpanContent(forceExitMessage.masterNick, sb, masterNickColor, message, true);
 			sb.append(" 将 ");
 			setUserProperties(sb, forceExitMessage.toUserInfo.vipType, forceExitMessage.toUserInfo.masterId, forceExitMessage.toUserInfo.fanLevel, forceExitMessage.toUserInfo.agent,forceExitMessage.toUserInfo.userType);
-			appendClickSpanContent(forceExitMessage.toMasterNick, sb, toMasterNickColorSpan,toMasterClick);
-			appendSpanContent(" 踢出1小时", sb, redColorSpan);
+			appendClickSpanContent(forceExitMessage.toMasterNick, sb, toMasterNickColor, message, false);
+			appendSpanContent(" 踢出1小时", sb, redColor);
 			break;
 		case SILENCE:
 			SilenceMessage silenceMessage = (SilenceMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			// Badges are skipped when the user info is missing, while the names are still
 			// appended.
 			if( silenceMessage.userInfo != null ){
@@ -313,74 +310,74 @@
 			}
 			// The current user appears as a plain, non-clickable "你".
 			if(checkMySelf(silenceMessage.masterId)){
-				appendSpanContent("你", sb, masterNickColorSpan);
+				appendSpanContent("你", sb, masterNickColor);
 			}else{
-				appendClickSpanContent(silenceMessage.masterNick, sb, masterNickColorSpan,masterClick);
+				appendClickSpanContent(silenceMessage.masterNick, sb, masterNickColor, message, true);
 			}
 			sb.append(" 将 ");
 			if( silenceMessage.toUserInfo != null ){
 				setUserProperties(sb, silenceMessage.toUserInfo.vipType, silenceMessage.toUserInfo.masterId, silenceMessage.toUserInfo.fanLevel, silenceMessage.toUserInfo.agent, silenceMessage.toUserInfo.userType);
 			}
-			appendClickSpanContent(silenceMessage.toMasterNick, sb, toMasterNickColorSpan,toMasterClick);
-			appendSpanContent(" 禁言5分钟", sb, redColorSpan);
+			appendClickSpanContent(silenceMessage.toMasterNick, sb, toMasterNickColor, message, false);
+			appendSpanContent(" 禁言5分钟", sb, redColor);
 			break;
 		case LIVE_FINISH:
 			LiveFinishMessage liveFinishMsg = (LiveFinishMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			// With no nickname, the line is just the timestamp and " 结束直播".
 			if( liveFinishMsg.nickName != null ){
-				appendClickSpanContent(liveFinishMsg.nickName, sb, masterNickColorSpan,masterClick);
-			}
-			appendSpanContent(" 结束直播", sb, redColorSpan);
+				appendClickSpanContent(liveFinishMsg.nickName, sb, masterNickColor, message, true);
+			}
+			appendSpanContent(" 结束直播", sb, redColor);
 			break;
 		case LIVE_START:
 			LiveStartMessage liveStartMsg = (LiveStartMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
-			appendClickSpanContent(liveStartMsg.nickName, sb, masterNickColorSpan,masterClick);
-			appendSpanContent(" 开始直播", sb, redColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
+			appendClickSpanContent(liveStartMsg.nickName, sb, masterNickColor, message, true);
+			appendSpanContent(" 开始直播", sb, redColor);
 			break;
 		case OPEN_OR_CLOSE_PUBLIC_CHAT:
 			OpenOrClosePublicChatMessage openOrClosePublicChatMessage = (OpenOrClosePublicChatMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
-			appendClickSpanContent(openOrClosePublicChatMessage.userName, sb, masterNickColorSpan,masterClick);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
+			appendClickSpanContent(openOrClosePublicChatMessage.userName, sb, masterNickColor, message, true);
 			// Flag 1 means opened; any other value is shown as closed.
 			if( openOrClosePublicChatMessage.flag == 1 ){
-				appendSpanContent(" 开启了房间公聊!", sb, redColorSpan);
+				appendSpanContent(" 开启了房间公聊!", sb, redColor);
 			}else{
-				appendSpanContent(" 关闭了房间公聊!", sb, redColorSpan);
+				appendSpanContent(" 关闭了房间公聊!", sb, redColor);
 			}
 			break;
 		case RELIEVE_SILENCE:
 			RelieveSilenceMessage relieveSilenceMessage = (RelieveSilenceMessage) message;
 			// 时间
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
 			setUserProperties(sb, relieveSilenceMessage.userInfo.vipType, relieveSilenceMessage.userInfo.masterId, relieveSilenceMessage.userInfo.fanLevel, relieveSilenceMessage.userInfo.agent, relieveSilenceMessage.userInfo.userType);
-			appendClickSpanContent(relieveSilenceMessage.masterNick, sb, masterNickColorSpan,masterClick);
+			appendClickSpanContent(relieveSilenceMessage.masterNick, sb, masterNickColor, message, true);
 			sb.append(" 将 ");
 			setUserProperties(sb, relieveSilenceMessage.toUserInfo.vipType, relieveSilenceMessage.toUserInfo.masterId, relieveSilenceMessage.toUserInfo.fanLevel, relieveSilenceMessage.toUserInfo.agent, relieveSilenceMessage.toUserInfo.userType);
-			appendClickSpanContent(relieveSilenceMessage.toMasterNick, sb, toMasterNickColorSpan,toMasterClick);
-			appendSpanContent(" 撤销禁言", sb, redColorSpan);
+			appendClickSpanContent(relieveSilenceMessage.toMasterNick, sb, toMasterNickColor, message, false);
+			appendSpanContent(" 撤销禁言", sb, redColor);
 			break;
 		// The line reads: operator badges and name, 将, target badges and name, then the role text.
 		case SET_ROLE: // 设置角色，或者取消房主、管理员等
 			SetRoleMessage setRoleMsg = (SetRoleMessage) message;
-			appendSpanContent(setRoleMsg.timestamp + " ", sb, timeColorSpan);
+			appendSpanContent(setRoleMsg.timestamp + " ", sb, timeColor);
 
 			// 操作者 vip、等级、名字
 			setUserProperties(sb, setRoleMsg.operatorUserInfo.vipType, setRoleMsg.operatorUserInfo.masterId,
 					setRoleMsg.operatorUserInfo.fanLevel, setRoleMsg.operatorUserInfo.agent,
 					setRoleMsg.operatorUserInfo.userType);
-			appendClickSpanContent(setRoleMsg.operatorUserInfo.masterNick, sb, masterNickColorSpan,masterClick);
+			appendClickSpanContent(setRoleMsg.operatorUserInfo.masterNick, sb, masterNickColor, message, true);
 			sb.append(" 将 ");
 
 			// 目标 vip、等级、名字
 			setUserProperties(sb, setRoleMsg.targetUserInfo.vipType, setRoleMsg.targetUserInfo.masterId,
 					setRoleMsg.targetUserInfo.fanLevel, setRoleMsg.targetUserInfo.agent,
 					setRoleMsg.targetUserInfo.userType);
-			appendClickSpanContent(setRoleMsg.targetUserInfo.masterNick, sb, toMasterNickColorSpan,toMasterClick);
+			appendClickSpanContent(setRoleMsg.targetUserInfo.masterNick, sb, toMasterNickColor, message, false);
 
 			// Role values 1 to 4 index this array after subtracting one: role 3 with type 1 gives
 			// " 设置为房间主播".
@@ -394,17 +391,19 @@
 			}
 
 			if (!TextUtils.isEmpty(roleTxt))
-				appendSpanContent(roleTxt, sb, redColorSpan);
+				appendSpanContent(roleTxt, sb, redColor);
 			break;
 		case USER_UPGRADE : // 用户升级信息
 			UserUpgradeMessage userUpgradeMsg = (UserUpgradeMessage) message;
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
-			appendSpanContent("系统消息:恭喜 ", sb, redColorSpan);
-			appendClickSpanContent(userUpgradeMsg.userName, sb, masterNickColorSpan,masterClick);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
+			// The prefix and the level text below each get their own red span, so the prefix
+			// stays red after the level text is appended.
+			appendSpanContent("系统消息:恭喜 ", sb, redColor);
+			appendClickSpanContent(userUpgradeMsg.userName, sb, masterNickColor, message, true);
 			// Type 2 uses the master level images and type 3 the fan level images; any other type
 			// stops after the name.
 			if(userUpgradeMsg.type ==2){ //主播升级
-				appendSpanContent(" 的主播等级升至 ", sb, redColorSpan);
+				appendSpanContent(" 的主播等级升至 ", sb, redColor);
 				int masterLevel = userUpgradeMsg.level;
 				int resid = NativeSourceUtils.getResByMasterlevel(masterLevel);
 				// The resource id chosen for the level is decoded fresh on every bind.
@@ -414,7 +413,7 @@
 				// before it, so the image takes that space's place.
 				sb.setSpan(masterLevelSpan, sb.length()-1, sb.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
 			}else if(userUpgradeMsg.type ==3){
-				appendSpanContent(" 的财富等级升至 ", sb, redColorSpan);
+				appendSpanContent(" 的财富等级升至 ", sb, redColor);
 				int fanLevel = userUpgradeMsg.level;
 				int resid = NativeSourceUtils.getResByFanlevel(fanLevel);
 				Bitmap rank = BitmapFactory.decodeResource(mResources, resid, new BitmapFactory.Options());
@@ -424,28 +423,30 @@
 			break;
 		case OPEN_OR_CLOSE_MMICROPHONE :
 			OpenOrClosMmicrophoneMessage openOrCloseMmicrophoneMsg = (OpenOrClosMmicrophoneMessage) message;
-			appendSpanContent(message.timestamp + " ", sb, timeColorSpan);
-			appendClickSpanContent(openOrCloseMmicrophoneMsg.opUser.masterNick, sb, masterNickColorSpan,masterClick);
+			appendSpanContent(message.timestamp + " ", sb, timeColor);
+			appendClickSpanContent(openOrCloseMmicrophoneMsg.opUser.masterNick, sb, masterNickColor, message, true);
 			if( openOrCloseMmicrophoneMsg.isMute == 1 ){
-				appendSpanContent(" 关闭了麦上声音", sb, redColorSpan);
+				appendSpanContent(" 关闭了麦上声音", sb, redColor);
 			}else{
-				appendSpanContent(" 打开了麦上声音", sb, redColorSpan);
-			}
-			break;
-		// Unlike the other cases, this one uses its own colours and creates a new span for each
-		// purple segment, because a reused span would move to the newest range.
+				appendSpanContent(" 打开了麦上声音", sb, redColor);
+			}
+			break;
+		// This case adds colours of its own; like every other case, each segment still gets its
+		// own span from the append helpers, so the purple colour can be used several times.
 		case LUCKY_GIFT_CHAT :
-			ForegroundColorSpan contentChartcolor = new ForegroundColorSpan(mResources.getColor(R.color.color_4D5155));
+			int contentChartcolor = mResources.getColor(R.color.color_4D5155);
 			
-			ForegroundColorSpan openBoxcolor = new ForegroundColorSpan(mResources.getColor(R.color.color_E97F05));
+			int openBoxcolor = mResources.getColor(R.color.color_E97F05);
 			
-			ForegroundColorSpan highlightChartcolor = new ForegroundColorSpan(mResources.getColor(R.color.color_E97F05));
+			int highlightChartcolor = mResources.getColor(R.color.color_E97F05);
+			
+			int purpleColor = mResources.getColor(R.color.color_BB32D8);
 			
 			LuckyGiftChatMessage luckyGiftChatMessage = (LuckyGiftChatMessage) message;
-			appendSpanContent(luckyGiftChatMessage.timestamp + " ", sb, timeColorSpan);
-			appendSpanContent("恭喜 ", sb, new ForegroundColorSpan(mResources.getColor(R.color.color_BB32D8)));
-			appendSpanContent(luckyGiftChatMessage.nickName + " ", sb, masterNickColorSpan);
-			appendSpanContent(" 送出的 ", sb, new ForegroundColorSpan(mResources.getColor(R.color.color_BB32D8)));
+			appendSpanContent(luckyGiftChatMessage.timestamp + " ", sb, timeColor);
+			appendSpanContent("恭喜 ", sb, purpleColor);
+			appendSpanContent(luckyGiftChatMessage.nickName + " ", sb, masterNickColor);
+			appendSpanContent(" 送出的 ", sb, purpleColor);
 			appendSpanContent(luckyGiftChatMessage.giftName, sb, contentChartcolor);
 			// The same disk-cache lookup and density scaling as in the gift case, but exactly one
 			// placeholder and one icon are added on a hit.
@@ -465,42 +466,46 @@
 					sb.setSpan(giftImgSpan, sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			appendSpanContent(" 有", sb, new ForegroundColorSpan(mResources.getColor(R.color.color_BB32D8)));
+			appendSpanContent(" 有", sb, purpleColor);
 			appendSpanContent(luckyGiftChatMessage.hitGiftCount + "", sb, highlightChartcolor);
-			appendSpanContent("个中奖啦！共获得", sb, new ForegroundColorSpan(mResources.getColor(R.color.color_BB32D8)));
+			appendSpanContent("个中奖啦！共获得", sb, purpleColor);
 			// The reward is the gift price times the total return count: price 10 with 5 returned
 			// shows "50".
 			appendSpanContent((luckyGiftChatMessage.giftPrice * luckyGiftChatMessage.totalReturnGiftCount) + "", sb, openBoxcolor);
-			appendSpanContent("个乐币奖励！", sb, new ForegroundColorSpan(mResources.getColor(R.color.color_BB32D8)));
+			appendSpanContent("个乐币奖励！", sb, purpleColor);
 			break;
 		}
 	}
 	
 	/**
-	 * The colour covers exactly the text just appended, found by counting back content.length()
-	 * from the new end. EXCLUSIVE_EXCLUSIVE keeps later appends from taking on the colour.
-	 */
-	private void appendSpanContent(String content, SpannableStringBuilder sb, ForegroundColorSpan colorSpan) {
+	 * A new colour span is created for every call and covers exactly the text just appended,
+	 * found by counting back content.length() from the new end. Because no span object is shared,
+	 * several segments of one line can use the same colour and all keep it.
+	 * EXCLUSIVE_EXCLUSIVE keeps later appends from taking on the colour.
+	 */
+	private void appendSpanContent(String content, SpannableStringBuilder sb, int color) {
 		sb.append(content);
-		sb.setSpan(colorSpan, sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(color), sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
 	 * Same as the String form, but any spans already inside the content, such as those added by
 	 * FaceTextUtils, are kept.
 	 */
-	private void appendSpanContent(SpannableString content, SpannableStringBuilder sb, ForegroundColorSpan colorSpan) {
+	private void appendSpanContent(SpannableString content, SpannableStringBuilder sb, int color) {
 		sb.append(content);
-		sb.setSpan(colorSpan, sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(color), sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
-	 * Both spans cover the same range, so the tappable area matches the coloured name exactly.
-	 */
-	private void appendClickSpanContent(String content, SpannableStringBuilder sb, ForegroundColorSpan colorSpan,UserNameClickableSpan clickSpan){
+	 * Creates a new colour span and a new clickable span for the name. Both cover the same range,
+	 * so the tappable area matches the coloured name exactly; isMaster is true for the acting
+	 * user's name and false for the target user's name.
+	 */
+	private void appendClickSpanContent(String content, SpannableStringBuilder sb, int color, RoomMessage message, boolean isMaster){
 		sb.append(content);
-		sb.setSpan(colorSpan, sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(clickSpan, sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(color), sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new UserNameClickableSpan(message, isMaster), sb.length() - content.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
